The test class only checks a suspend block that finishes during its first step, and two hand-stepped cases. Nothing shows that a block which suspends and is resumed later still reaches the completion, whether with a value or a failure. Nothing shows that an exception thrown by the block reaches the caller as a failed result either. The repository test also stops once the holder moves to the wrapper context. It never checks that the wrapper's repository carries over to a second task, or that the application's repository is left untouched. These are the paths the app relies on, so they need coverage.

Today the `run` helper does everything in one call. It builds a `SuspendInvokeContinuation` around the block with a completion that fills a `CompletableFuture`. It resumes that continuation with `Unit.INSTANCE`, waits up to five seconds on `done.get`, and passes the result through `ResultKt.throwOnFailure`. That works for every block that answers on its first step, because the completion has already fired when `get` is called. It cannot test a block that returns `COROUTINE_SUSPENDED` and is resumed later. `run` would sit in `get` until the timeout, and the test would have no chance to do the resuming in between.

The hand-stepping test comes close. It shows that a second `invokeSuspend("later")` hands back `"later"` without running the block again. But it passes `null` as the completion and calls `invokeSuspend` directly. So it never shows the later value travelling through `resumeWith` to a real completion. That is the path a suspending `FetchTask` would take when its work finishes on another turn.

I split `run` into two pieces. `start` builds and resumes the continuation and returns the future without waiting. `await` does the five-second `get` and the `throwOnFailure`. `run` becomes `await(start(block))`, so the existing repository test keeps calling `run` and gets exactly what it got before.

A threaded test is the other option the code suggests: the block would spawn a thread that resumes the continuation it was handed. The existing `run` could then stay as it is. I reject it because the resume could race the block's own return of `COROUTINE_SUSPENDED`, and the test would depend on scheduling. With the future in hand, the test can check that the completion has not fired yet, resume by hand, and then await. Everything stays on one thread and in a fixed order. The header comment describes `run` as the thing that starts and waits, so it has to change to name the new pieces.

The new suspension test keeps whatever continuation the block receives in a one-element `Continuation<?>[]`. It checks with `assertFalse` that `done.isDone()` is false, then calls `resumeWith("later")` on that continuation. `await(done)` should then give `"later"`. Under the present helper the same block would just time out. `assertFalse` needs a static import next to the others.

This only means something if the continuation handed to the block is the one driving the coroutine. That is probably so, since the block is most likely invoked with the continuation itself. So I pin it in the hand-stepping test as well. The lambda records its argument, and afterwards `assertSame(continuation, seen[0])` checks it is the `SuspendInvokeContinuation` under test. The existing checks there stay: one run, the passed-through `"later"`, and the completed-coroutine message on the third step. That test's comment gains a sentence saying the block is handed the continuation itself.

For failures, two cases are missing. In the first, the block is suspended and then resumed with `ResultKt.createFailure(new ArithmeticException())`. Whether the second step throws that failure or passes it straight through as a value, the completion should end up holding the failure. A passed-through failure object is the same thing a failed `Result` is on the JVM. `await` then rethrows it, and `assertThrows(ArithmeticException.class, ...)` holds either way. This assumes `resumeWith` catches what `invokeSuspend` throws and hands it to the completion, as the usual continuation base class does. That is probably how this class behaves, and it is also what the header's statement that the completion receives a Kotlin `Result` implies. In the second case the block throws `ArithmeticException("boom")` outright. `run` should rethrow it with the message intact. That holds whether the exception arrives as a failed result or comes straight out of the first `resumeWith`, and either way the test pins what a caller of a failing block sees.

The repository test needs sharpening too. It proves that a task built before `setContext` writes to the wrapper's fresh repository: `Map.of("volume", 0.75)`. It never checks whether that repository survives, or whether the write leaked into the application's one. I add a second task while the holder still has the wrapper, storing `"speed"` at 2.0. The answer should be `Map.of("volume", 0.75, "speed", 2.0)`, showing the wrapper keeps its own repository across tasks. Then I switch the holder back to `first` and store `"pitch"` at 1.0. The answer should be `Map.of("volume", 0.5, "speed", 1.25, "pitch", 1.0)`: the two original amounts as they were, with no 0.75 and no 2.0. I use new keys on purpose. Whether a repeated key overwrites is not something these tests set out to pin, and a fresh key keeps the expected maps unambiguous. The test's comment gets a sentence covering both checks.

Edge cases are few. The five-second limit stays in `await`, so a resume that never happens still fails instead of hanging. The new suspension tests never reach that limit because they resume before awaiting. A `Continuation<?>` array is reifiable, so the initializer compiles. Because `Result` is an inline class, `resumeWith` takes a plain `Object` on the Java side, so calling it on a wildcard-typed continuation with a string or a failure object is fine. The lambda that only throws is value-compatible, so it fits `SuspendBlock` without a dummy return.

Nothing outside the test class changes. `FetchTask`, `ContextHolder`, `SuspendBlock` and `SuspendInvokeContinuation` are used only through the constructors and methods the file already calls, plus `resumeWith` on the continuation a block receives. No existing assertion is loosened or dropped. Every current check still runs, and the calls to `run` now go through `await(start(...))` where they used to go through `run`'s body.

@@ -1,12 +1,14 @@
 /*
- * Drives FetchTask and SuspendInvokeContinuation from Java with hand-made continuations. run
- * starts a SuspendBlock by resuming with Unit and waits for the completion, which receives a
- * Kotlin Result. throwOnFailure rethrows a failure, so a success comes back as the value itself. A
- * FetchTask's invoke is passed as the block by method reference.
+ * Drives FetchTask and SuspendInvokeContinuation from Java with hand-made continuations. start
+ * starts a SuspendBlock by resuming with Unit and hands back a future for the completion, which
+ * receives a Kotlin Result. await waits for that future, and run does both. throwOnFailure
+ * rethrows a failure, so a success comes back as the value itself. A FetchTask's invoke is passed
+ * as the block by method reference.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -31,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchTaskTest {
-   /** Runs the block as the app runs a suspend block, and waits for its result. */
-   private static Object run(SuspendBlock block) throws Exception {
+   /** Starts the block as the app starts a suspend block, and hands back its completion. */
+   private static CompletableFuture<Object> start(SuspendBlock block) {
       CompletableFuture<Object> done = new CompletableFuture<>();
       new SuspendInvokeContinuation(block, new Continuation<Object>() {
          @Override
@@ -45,6 +47,11 @@
             done.complete(result);
          }
       }).resumeWith(Unit.INSTANCE);
+      return done;
+   }
+
+   /** Waits for a completion and rethrows a failure, so a success comes back as the value. */
+   private static Object await(CompletableFuture<Object> done) throws Exception {
       // Gives up after five seconds, so a resume that never comes fails the test instead of
       // hanging it.
       Object result = done.get(5, TimeUnit.SECONDS);
@@ -52,11 +59,17 @@
       return result;
    }
 
+   /** Runs the block as the app runs a suspend block, and waits for its result. */
+   private static Object run(SuspendBlock block) throws Exception {
+      return await(start(block));
+   }
+
    /**
     * Two tasks sharing one holder use the repository of its context, so the second answer holds
     * both amounts. A task built before the holder switches to a wrapper context writes to that
     * wrapper's fresh repository, which shows that the context is read when the task runs, not when
-    * it is built.
+    * it is built. The wrapper keeps its repository for the next task, and switching back finds the
+    * first repository as it was, untouched by the wrapper's writes.
     */
    @Test
    public void storesTheAmountInTheRepositoryOfTheHoldersCurrentContext() throws Exception {
@@ -68,18 +81,25 @@
       FetchTask later = new FetchTask("volume", holder, 0.75);
       holder.setContext(new ContextWrapper(first));
       assertEquals(Map.of("volume", 0.75), run(later::invoke));
+      assertEquals(Map.of("volume", 0.75, "speed", 2.0), run(new FetchTask("speed", holder, 2.0)::invoke));
+
+      holder.setContext(first);
+      assertEquals(Map.of("volume", 0.5, "speed", 1.25, "pitch", 1.0), run(new FetchTask("pitch", holder, 1.0)::invoke));
    }
 
    /**
     * With a null completion, the continuation can still be stepped by hand. The first step runs
     * the block, which suspends. The second passes its result straight through without running the
-    * block again, and a third is refused with the completed-coroutine message.
+    * block again, and a third is refused with the completed-coroutine message. The block is handed
+    * the continuation itself, so resuming what it receives drives the coroutine on.
     */
    @Test
    public void suspendBlockRunsOncePassesItsLaterResultOnAndRefusesMore() {
       int[] runs = {0};
+      Object[] seen = {null};
       SuspendInvokeContinuation continuation = new SuspendInvokeContinuation(c -> {
          runs[0]++;
+         seen[0] = c;
          return IntrinsicsKt.getCOROUTINE_SUSPENDED();
       }, null);
       assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), continuation.invokeSuspend(Unit.INSTANCE));
@@ -87,6 +107,7 @@
       IllegalStateException refused = assertThrows(IllegalStateException.class, () -> continuation.invokeSuspend("again"));
       assertEquals("This coroutine had already completed", refused.getMessage());
       assertEquals(1, runs[0]);
+      assertSame(continuation, seen[0]);
    }
 
    /**
@@ -97,4 +118,46 @@
       SuspendInvokeContinuation continuation = new SuspendInvokeContinuation(c -> "ran", null);
       assertThrows(ArithmeticException.class, () -> continuation.invokeSuspend(ResultKt.createFailure(new ArithmeticException())));
    }
+
+   /**
+    * A block that suspends leaves the completion waiting until what it was handed is resumed, and
+    * the later value then reaches the completion.
+    */
+   @Test
+   public void suspendedBlockCompletesWhenResumedLater() throws Exception {
+      Continuation<?>[] handed = {null};
+      CompletableFuture<Object> done = start(c -> {
+         handed[0] = c;
+         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      });
+      assertFalse(done.isDone());
+      handed[0].resumeWith("later");
+      assertEquals("later", await(done));
+   }
+
+   /**
+    * A failure resumed into a suspended block reaches the completion and is rethrown.
+    */
+   @Test
+   public void suspendedBlockPassesALaterFailureOn() {
+      Continuation<?>[] handed = {null};
+      CompletableFuture<Object> done = start(c -> {
+         handed[0] = c;
+         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      });
+      assertFalse(done.isDone());
+      handed[0].resumeWith(ResultKt.createFailure(new ArithmeticException()));
+      assertThrows(ArithmeticException.class, () -> await(done));
+   }
+
+   /**
+    * A block that throws hands its exception on, so run rethrows it unchanged.
+    */
+   @Test
+   public void blockFailureReachesTheCaller() {
+      ArithmeticException thrown = assertThrows(ArithmeticException.class, () -> run(c -> {
+         throw new ArithmeticException("boom");
+      }));
+      assertEquals("boom", thrown.getMessage());
+   }
 }
